The library tab tests never cover a tab that has nothing to show. Every list they wait for already has at least two entries, and the only thing that changes while a screen is subscribed is a sort setting. A new user sees the opposite: an empty tab that fills as songs arrive, are liked or downloaded, or as artists are bookmarked. Please cover that case for the songs, liked, downloaded, playlist and artists lists. Each should show an empty list first, then pick up its first entry without a new view model. The existing checks must stay as they are.

The tests here check lists that are already populated. The songs tab waits for Alpha, Beta, Gamma and then for Gamma, Beta, Alpha. The liked tab waits for Beta, Gamma, the downloaded playlist for Gamma, Alpha, and the artists tab ends on Cleo, Ada. None of these waits expects an empty list, although an empty tab is the first thing a fresh installation shows.

There is a second gap behind the first. Where a test changes something while its subscription is open, the change is a call to settings(): songSortDescending for the songs tab, playlistSongSortType with playlistSongSortDescending for the playlist, and artistSortType for the artists. The liked and downloaded tests subscribe, wait once and cancel, so nothing changes there at all. The library's own rows never change under a live subscription.

That leaves room for a real fault. Suppose a view model runs its query once per settings change and ignores later writes to the database. The songs test still passes, because flipping songSortDescending makes the query run again. A user with an empty library who adds a song would keep looking at an empty tab, and no check here would notice.

A fault in the empty case itself would also slip through. If SettingsViewModel kept its state at null whenever the DAO returned no rows, the screen could not tell a library that is still loading from one that has nothing in it. With the present waits, the state only has to reach lists of three titles, so such a mistake has no effect on the result.

I want one new test per list, next to the test that already covers that list. Each one subscribes while there is nothing to list, waits for an empty list, writes the first matching row through the DAO and waits for it to appear. Where the order can be checked safely, a second row follows, and it is chosen so that it sorts ahead of the first.

For the songs tab the values are as follows. The sort is NAME ascending and the database has no songs, so the wait is for an empty list. Gamma is then inserted and the list must be Gamma alone. Alpha is inserted last and must come first, which gives Alpha, Gamma. A list that merely appended new rows would read Gamma, Alpha and fail, whereas today no test inserts a row after subscribing and that mistake goes unseen.

The liked tab needs a slightly different start. An empty database would prove little about the filter, so all three songs are present and none has a liked date. The wait for an empty list then shows that unliked songs stay out. Liking s1 brings in Gamma, and liking s3 afterwards has to give Beta, Gamma, even though Beta receives its liked date second.

The downloaded playlist has a limit that I should be honest about. The present check casts uiState.value to a non-null List, so that state probably starts as an empty list rather than null. Waiting for an empty list may therefore succeed before the query has run. The weight rests on the following steps: downloading s2 must give Alpha, and downloading s1 must give Gamma, Alpha under NAME descending. I put a comment beside that wait so that nobody reads more into it than it proves.

The playlist detail has the same limit, since its state is a Pair whose second element is cast to a non-null list as well. The test stores a playlist without songs, subscribes, and only then gives it s1. I keep it to a single song on purpose. The neighbouring test writes playlistSongSortType, and I have not confirmed that the DataStore starts clean for every test. With one entry the expected list is Gamma under any sort, so the new test does not depend on which test runs first.

For the same reason the playlist test writes no sort setting of its own. The neighbouring test waits for the stored order Beta, Gamma, Alpha before it chooses a sort, and a value left behind by mine could disturb that wait. The other four tests write every sort or filter value that their expectations depend on, so they do not rely on defaults either.

For the artists tab, the songs bring in Cleo and Ada, but neither is bookmarked at first. With the filter set to VIDEO the list must be empty, even though two artists exist. Rewriting Cleo with a date in the sixth field must then list Cleo, and doing the same for Ada must give Ada, Cleo by NAME. Both rows get the same date, so only the name can decide their order.

I considered extending the existing tests instead, for example by waiting for an empty list before the songs are inserted. That would mix two purposes in one test, and a failure would be harder to place. I also considered removing rows to get back to an empty list. That would mean passing null dates or an empty song list to DAO methods, and how they treat such arguments still has to be checked. Starting empty and adding rows uses those calls only in the way the tests use them already.

I also leave out sort or filter names that the app does not know. What a view model does with such a value is probably a fallback to a default, but nothing in these tests states which one, and a guess would turn into a specification. An empty list has only one sensible outcome, so it is the better edge case to pin down. If one of the new waits does not succeed, that points at the view model or its query, and the expectation should not be loosened to suit it.

The header comment needs one more sentence, because it describes only tests that change a setting after subscribing. It should also say that others start with nothing to list and expect rows to arrive in the list they subscribed to. No import is needed, since emptyList comes from the Kotlin standard library and every other call is already in use. Each new test cancels its subscription at the end, as the present ones do.

@@ -1,7 +1,8 @@
 /*
  * Seeds a migrated database with songs titled Gamma, Alpha and Beta, writes filter and sort values
  * to the DataStore, and checks the list each tab's view model exposes. Several tests change a
- * setting after subscribing and expect the live list to re-sort without a new view model. song()
+ * setting after subscribing and expect the live list to re-sort without a new view model. Others
+ * start with nothing to list and expect the rows added later to turn up in the live list. song()
  * and settings() are the shared setup. Each test subscribes, waits for the expected titles and
  * cancels its subscription.
  */
@@ -94,6 +95,22 @@
     }
 
     @Test
+    fun anEmptySongsTabPicksUpTheSongsAsTheyArrive() {
+        settings(PrefKeys.songFilter to "LIBRARY", PrefKeys.songSortType to "NAME", PrefKeys.songSortDescending to false)
+        val songs = SettingsViewModel(app, dao)
+        val screen = subscribe(songs.state)
+        // titles() gives null while the state holds no list, so a library without songs must
+        // still deliver a list, just an empty one.
+        awaitMain(emptyList<String>()) { titles(songs.state) }
+        song("s1", "Gamma")
+        awaitMain(listOf("Gamma")) { titles(songs.state) }
+        // Alpha arrives last but sorts first, so a list that only appends would fail here.
+        song("s2", "Alpha")
+        awaitMain(listOf("Alpha", "Gamma")) { titles(songs.state) }
+        screen.cancel()
+    }
+
+    @Test
     fun theLikedTabListsTheLikedSongsOnly() {
         song("s1", "Gamma"); song("s2", "Alpha"); song("s3", "Beta")
         // Only s1 (Gamma) and s3 (Beta) get a liked date. Sorted by name ascending that is Beta,
@@ -103,6 +120,22 @@
         settings(PrefKeys.likedFilter to "LIKED", PrefKeys.likedSortType to "NAME", PrefKeys.likedSortDescending to false)
         val liked = PreferencesViewModel(app, dao)
         val screen = subscribe(liked.state)
+        awaitMain(listOf("Beta", "Gamma")) { titles(liked.state) }
+        screen.cancel()
+    }
+
+    @Test
+    fun theLikedTabIsEmptyUntilASongIsLiked() {
+        song("s1", "Gamma"); song("s2", "Alpha"); song("s3", "Beta")
+        settings(PrefKeys.likedFilter to "LIKED", PrefKeys.likedSortType to "NAME", PrefKeys.likedSortDescending to false)
+        val liked = PreferencesViewModel(app, dao)
+        val screen = subscribe(liked.state)
+        // The library has three songs, but none of them has a liked date yet.
+        awaitMain(emptyList<String>()) { titles(liked.state) }
+        dao.updateLikedDate("s1", LocalDateTime.of(2024, 3, 1, 12, 0))
+        awaitMain(listOf("Gamma")) { titles(liked.state) }
+        // Beta is liked second and still goes before Gamma, because the sort is by name.
+        dao.updateLikedDate("s3", LocalDateTime.of(2024, 3, 2, 12, 0))
         awaitMain(listOf("Beta", "Gamma")) { titles(liked.state) }
         screen.cancel()
     }
@@ -119,6 +152,24 @@
         val downloaded = PlaylistViewModel2(app, SavedStateHandle(mapOf("playlistId" to "downloaded")), dao)
         val screen = subscribe(downloaded.uiState)
         awaitMain(listOf("Gamma", "Alpha")) { (downloaded.uiState.value as List<*>).map { (it as MediaTrack).song.title } }
+        screen.cancel()
+    }
+
+    @Test
+    fun theDownloadedPlaylistIsEmptyUntilASongIsDownloaded() {
+        song("s1", "Gamma"); song("s2", "Alpha"); song("s3", "Beta")
+        settings(PrefKeys.autoPlaylistSortType to "NAME", PrefKeys.autoPlaylistSortDescending to true)
+        val downloaded = PlaylistViewModel2(app, SavedStateHandle(mapOf("playlistId" to "downloaded")), dao)
+        val screen = subscribe(downloaded.uiState)
+        fun titles() = (downloaded.uiState.value as List<*>).map { (it as MediaTrack).song.title }
+        // This state is always a list, so the empty one may also be its starting value. The lists
+        // after the downloads are what shows that the query stays live.
+        awaitMain(emptyList<String>()) { titles() }
+        dao.updateDownloadDate("s2", LocalDateTime.of(2024, 3, 1, 12, 0), "/music/s2.mp3")
+        awaitMain(listOf("Alpha")) { titles() }
+        // NAME descending puts the later download in front.
+        dao.updateDownloadDate("s1", LocalDateTime.of(2024, 3, 2, 12, 0), "/music/s1.mp3")
+        awaitMain(listOf("Gamma", "Alpha")) { titles() }
         screen.cancel()
     }
 
@@ -138,6 +189,22 @@
         // Once NAME descending is set, the stored order gives way to Gamma, Beta, Alpha.
         settings(PrefKeys.playlistSongSortType to "NAME", PrefKeys.playlistSongSortDescending to true)
         awaitMain(listOf("Gamma", "Beta", "Alpha")) { titles() }
+        screen.cancel()
+    }
+
+    @Test
+    fun aPlaylistWithoutSongsPicksUpItsFirstSong() {
+        song("s1", "Gamma")
+        val playlist = ja.PlaylistEntity("p1", "Mine", null, true, null, null, null, null, null, null, true)
+        dao.insertPlaylist(playlist)
+        val detail = PlaylistDetailViewModel(app, SavedStateHandle(mapOf("playlistId" to "p1")), dao)
+        val screen = subscribe(detail.state)
+        fun titles() = ((detail.state.value as Pair<*, *>).second as List<*>).map { (it as ja.PlaylistSong).song.song.title }
+        // Gamma is in the library but not in the playlist.
+        awaitMain(emptyList<String>()) { titles() }
+        // A single song reads the same under every sort, so no sort setting is written here.
+        dao.updatePlaylistSongs(ja.PlaylistWrapper(playlist, 0, 0, emptyList<Any>()), listOf("s1"))
+        awaitMain(listOf("Gamma")) { titles() }
         screen.cancel()
     }
 
@@ -163,4 +230,23 @@
         awaitMain(listOf("Cleo", "Ada")) { (artists.uiState.value as List<*>?)?.map { (it as ja.ArtistWithCounts).artist.name } }
         screen.cancel()
     }
+
+    @Test
+    fun theArtistsTabIsEmptyUntilAnArtistIsBookmarked() {
+        val now = LocalDateTime.of(2024, 3, 1, 12, 0)
+        song("s1", "One", artist = "Cleo"); song("s2", "Two", artist = "Ada")
+        val ids = dao.getAllArtists().associate { (it as ja.ArtistEntity).name to it.id }
+        settings(PrefKeys.artistFilter to "VIDEO", PrefKeys.artistSortType to "NAME", PrefKeys.artistSortDescending to false)
+        val artists = PlaylistCollectionViewModel(app, dao)
+        val screen = subscribe(artists.uiState)
+        fun names() = (artists.uiState.value as List<*>?)?.map { (it as ja.ArtistWithCounts).artist.name }
+        // Both artists exist through their songs, but neither is bookmarked yet.
+        awaitMain(emptyList<String>()) { names() }
+        dao.insertArtist(ja.ArtistEntity(ids["Cleo"], "Cleo", null, null, now, now, false))
+        awaitMain(listOf("Cleo")) { names() }
+        // The dates are equal, so only the name puts Ada in front.
+        dao.insertArtist(ja.ArtistEntity(ids["Ada"], "Ada", null, null, now, now, false))
+        awaitMain(listOf("Ada", "Cleo")) { names() }
+        screen.cancel()
+    }
 }
